evalStep2, evalStep3, evalStep6 and evalStep7 each work out a bitwise expression and then drop the result. Only a fixed string is printed, and the comments that state the values (-3, 0, -4 and -1) are claims nothing can check. A wrong mask or a lost parenthesis would go unnoticed.

Callers and tests should be able to get the value of each of these four steps as an int, without anything being printed. The steps themselves must keep their signatures and print exactly what they print today. The description at the top should match.

The four steps with bitwise expressions share one shape. Each assigns its expression to a local called value1, prints a fixed string and returns nothing. The local is never read again, so the work leaves no trace outside the method. What a reader gets instead is a comment that walks through the bits and ends on a number, and that number is only as good as the last person who checked it by hand.

That matters more here than it would for a plain sum. These expressions depend on hex literals with the top bit set being negative ints, on how complement interacts with a mask, and in evalStep3 on the sign of a remainder. Those are the places where a small slip looks harmless. As things stand, a slip changes nothing observable, because the printed text does not depend on the value.

Take evalStep2. 0xFFFFFFFD | 4 stays 0xFFFFFFFD, and the mask ~2 is the same pattern, so value1 is -3, exactly as the comment says. If someone typed ~3 for the mask, value1 would become 0xFFFFFFFC, which is -4, and the method would still print the same string. With the value returned from its own method, evalStep2Value() gives -3, and the mistyped mask gives -4 to whoever asks, so a simple equality check catches it.

evalStep3 shows the precedence side. 0xFFFFFFFC ^ 2 is -2, and -2 % -2 is 0. Without the parentheses, % binds tighter than ^, so the expression becomes (-2 % -4) ^ 2, which is -2 ^ 2, or -4. Today both versions behave identically from the outside. Under the new lines the correct form returns 0 and the broken one returns -4. The divisor is -2 and never zero, so the new method has no exception to declare or document.

The obvious shortcut is to make the existing steps return int instead of void. I don't want that: it changes the descriptor of public methods, so classes already compiled against them would fail to link, and anyone after the value would still get the printed line as a side effect. Storing the results in static fields is another route, but the header says no state passes between the methods and that their order does not matter. Fields filled in by a step would break that, since a reader would see a meaningful value only after the right step had run.

So each of the four gets a companion that returns the value, and the step calls it. I considered a single lookup taking a step number, but it needs an answer for numbers that have no bitwise value, which means an exception or a sentinel for a mistake the compiler can rule out. Separate methods named after their step keep the expression right next to the code that uses it. Having the step call the companion, rather than repeating the expression, leaves one copy of each, so the two cannot drift apart.

The explanatory comments move along with the expressions, since they explain the arithmetic and not the printing. Their wording remains true as it stands. Inside each step the local value1 stays and is still assigned before the println call, so the order of evaluation and output is what it was. The strings are untouched and the signatures of the four steps do not move, so existing callers see no difference.

The header does need attention. It speaks of nine static methods that each print one string, and with four more methods that print nothing this would be false. I reword it so the nine are the evalStep methods, say which steps have a value method and how it is named, and keep the point that call order is irrelevant. That point still holds, because the new methods only compute from literals and return. The remaining steps are probably plain sums and products, where there is little to get wrong, so I leave them as they are.

A test should pin the four values: -3 for step 2, 0 for step 3, -4 for step 6 and -1 for step 7. For step 6 the OR gives 0xFFFFFFFD and ~3 clears the low two bits, and for step 7 an all-ones value survives both operations. It is also worth capturing standard output around the value methods to confirm that they write nothing, and around the four steps to confirm that each still prints its one line. Calling the value methods in a different order, or twice, should give the same numbers.

@@ -1,7 +1,9 @@
 /*
- * Declares twelve public static ints with fixed starting values and nine static methods that each
- * evaluate integer or bitwise expressions into locals and print one fixed string. No state passes
- * between the methods, so their order does not matter.
+ * Declares twelve public static ints with fixed starting values and nine static evalStep methods
+ * that each evaluate integer or bitwise expressions into locals and print one fixed string. Steps
+ * 2, 3, 6 and 7, whose expressions are bitwise, each take their value from a method named after
+ * the step with the suffix Value, which returns it and prints nothing. The methods share no
+ * state, so the order in which they are called does not matter.
  */
 package app.constants;
 
@@ -26,17 +28,31 @@
         return;
     }
 
-    public static void evalStep2() {
+    /**
+     * Returns the value that evalStep2 computes, without printing anything.
+     */
+    public static int evalStep2Value() {
         // 0xFFFFFFFD already has bit 2 set, so ORing with 4 keeps it unchanged. ~2 is also
         // 0xFFFFFFFD, so the result is 0xFFFFFFFD, which is -3.
-        int value1 = (0xFFFFFFFD | 4) & ~2;
+        return (0xFFFFFFFD | 4) & ~2;
+    }
+
+    public static void evalStep2() {
+        int value1 = evalStep2Value();
         System.out.println("doesreekhahctegnutjslghuhldtfabzeketlevsqhqlrgwmpfg");
         return;
     }
 
+    /**
+     * Returns the value that evalStep3 computes, without printing anything.
+     */
+    public static int evalStep3Value() {
+        // 0xFFFFFFFC ^ 2 is 0xFFFFFFFE, which is -2, so the result is -2 % -2 = 0.
+        return -2 % (0xFFFFFFFC ^ 2);
+    }
+
     public static void evalStep3() {
-        // 0xFFFFFFFC ^ 2 is 0xFFFFFFFE, which is -2, so the result is -2 % -2 = 0.
-        int value1 = -2 % (0xFFFFFFFC ^ 2);
+        int value1 = evalStep3Value();
         System.out.println("dofkkgalfhyhyizmbqyrbdqwdaoqdzttcjtlobtprfcjmjinncdqkgsndj");
         return;
     }
@@ -55,17 +71,31 @@
         return;
     }
 
-    public static void evalStep6() {
+    /**
+     * Returns the value that evalStep6 computes, without printing anything.
+     */
+    public static int evalStep6Value() {
         // The OR gives 0xFFFFFFFD. ANDing with ~3 clears the low two bits, leaving 0xFFFFFFFC,
         // which is -4.
-        int value1 = (0xFFFFFFFC | 0xFFFFFFF9) & ~3;
+        return (0xFFFFFFFC | 0xFFFFFFF9) & ~3;
+    }
+
+    public static void evalStep6() {
+        int value1 = evalStep6Value();
         System.out.println("dojnbgefxjsyuijeotgjmdqggndessraupybegrnegqwnwvsylyjprwsbc");
         return;
     }
 
+    /**
+     * Returns the value that evalStep7 computes, without printing anything.
+     */
+    public static int evalStep7Value() {
+        // -1 OR 7 stays -1, and ~0 is also -1, so the value is -1.
+        return (0xFFFFFFFF | 7) & ~0;
+    }
+
     public static void evalStep7() {
-        // -1 OR 7 stays -1, and ~0 is also -1, so the value is -1.
-        int value1 = (0xFFFFFFFF | 7) & ~0;
+        int value1 = evalStep7Value();
         System.out.println("domwznrqggjkwiyjetgnlszdkcpxcdwsiipusmfgrhaqollvwoukxgpowj");
         return;
     }
